A recommended course section always opens its horizontal row at the first course, even when the user has already swiped along it. Scrolling the home feed away and back, or any refresh that binds the same section again, throws the user's place away and makes them swipe through the same courses once more. The row should come back where the user left it for as long as the same section data is in use. Each section should keep its own place, and newly loaded section data should still open at the first course.

Each time a section with courses is bound, the holder builds a new DLLinearLayoutManager, sets it to horizontal, hands it to the RecyclerView and then attaches a new FeedsCourseAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position first, and nothing puts one back, so the row returns to the first course on every bind.

Rebuilding both objects has a purpose, which the comment above them states: the row shows only the courses of the section being bound. I want to keep that. Reusing the layout manager when the same section comes back to the same holder would be a smaller change, but it only helps when the feed happens to pair them again. Once the feed recycles holders, a section can land in a different instance, and that instance knows nothing of where the row was.

So the position has to be kept per section and outside any one holder. The factory creates the holder with new RecommendCourseHolder(layout), passing nothing but the view, and I do not want to change that constructor just to thread a store through it. A private static map inside the class serves every holder and leaves that call as it is. The key is the HomeRecommentResult itself, because it is the object that bindItem receives.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry can go once nothing else holds its section. The value is the layout manager's own saved state, which for a LinearLayoutManager is an anchor position, an offset and a direction flag, so it keeps no view or context alive. The lookup relies on the section's equality, which is probably plain object identity; if the class does define equals by content, that should be checked, since two equal sections would then share a place.

The next choice is when to record. Saving only at the start of the next bind is too late: a holder can sit in the recycled pool while its old section is bound to another holder, which would find nothing stored. Recording whenever the row comes to rest avoids that. A scroll listener that reacts to SCROLL_STATE_IDLE covers an ordinary swipe, and a RecyclerView also stops its scroll when it is detached, so a fling cut short by the feed moving on is recorded too. The listener is added in the constructor, because the RecyclerView keeps its listeners when the adapter or layout manager changes; adding it in bindItem would pile up one per bind.

The order inside bindItem matters. Calling setLayoutManager stops any running scroll, and that can fire the idle callback while the previous section's layout manager is still in place. The field naming the section in the row must therefore still point to the previous section at that moment, or its position would be stored under the new one. I assign rowSection only after the new layout manager and adapter are attached, and restore straight afterwards, so the first layout pass already starts from the remembered place.

Take a section with ten courses where the user has swiped until index 5 is the first one on screen. Under the present lines, a second bind of that section attaches a new layout manager with no position, and the row shows index 0. Under the new lines, coming to rest stores a state anchored at index 5 with its pixel offset. The second bind finds that state and passes it to onRestoreInstanceState, and the row opens at index 5, whichever holder does the binding.

Now take two sections, A resting at index 5 and B never touched, with B bound into the holder that showed A. The lookup for B returns null, restoreRowPosition does nothing, and B opens at index 0 as it does today. If A is then bound anywhere, it returns to index 5. A reload that delivers new section objects also misses the map, again assuming identity equality, so fresh recommendations start from the beginning. That seems right, since an old index means little in a new list.

If a section's list shrinks in place below the stored index, LinearLayoutManager discards an anchor outside the adapter's range, so I add no check of my own. Everything here runs on the main thread, as binding and scroll callbacks both do, so the map needs no locking.

A test should bind a section, scroll the row, let it settle, bind the same object to a second holder and check the first visible position after layout. It should also bind an untouched section to the first holder and expect index 0. The case most worth pinning down is rebinding a holder to another section in mid-fling: the first section must keep its place and the second must not inherit it, since that is what a careless reordering of the assignment would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐页课程HOlder
  */
@@ -37,6 +41,14 @@
     private TextView moreButton;
     //recyclerView课程
     private RecyclerView recyclerView;
+    /**
+     * Where each section's row last came to rest. It is shared by all holders, since a section can
+     * come back in a different holder, and the weak keys let an entry go with its section.
+     */
+    private static final Map<HomeRecommentBean.HomeRecommentResult, Parcelable> ROW_POSITIONS =
+            new WeakHashMap<>();
+    // The section whose courses are in the row now; null until the first bind that has courses.
+    private HomeRecommentBean.HomeRecommentResult rowSection;
 
     /**
      * The views are found once here; the layout manager, adapter and more listener are set on each
@@ -48,6 +60,36 @@
         this.title = itemView.findViewById(R.id.tab_recommend_course_title);
         this.moreButton = itemView.findViewById(R.id.tab_recommend_course_more);
         this.recyclerView = itemView.findViewById(R.id.tab_recommend_course_rv);
+        // One listener serves every bind, because the row keeps it when its layout manager and
+        // adapter are replaced.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the row has come to rest, under the section it is showing.
+     */
+    private void saveRowPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rowSection == null || layoutManager == null) return;
+        ROW_POSITIONS.put(rowSection, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back where its section was left. A section that was never scrolled stays at
+     * its first course.
+     */
+    private void restoreRowPosition() {
+        Parcelable rowPosition = ROW_POSITIONS.get(rowSection);
+        if (rowPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+        }
     }
 
     @Override
@@ -61,7 +103,8 @@
                 title.setText(result.getName());
             }
             // A fresh horizontal layout manager and adapter are built on each bind, so the row
-            // shows only this section's courses.
+            // shows only this section's courses. On its own it would open at the first course, so
+            // the remembered position is put back once the adapter is set.
             LinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,6 +112,10 @@
             //标签
             courseAdapter.setRecommendLabel(String.valueOf(position + 1));
             recyclerView.setAdapter(courseAdapter);
+            // Replacing the layout manager can stop a running scroll, which saves the position of
+            // the previous section. The new section is therefore noted only after that.
+            rowSection = result;
+            restoreRowPosition();
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
